On a tablet or a wide landscape screen, the topic picker still lays its categories out in a single column. Each category is stretched across the whole width, and people have to scroll through a long list beside a lot of empty space. Show categories side by side when there is room for them, and keep the single column on ordinary portrait phones, so that wide screens need less scrolling.

Once the categories have loaded and the list is not empty, the present code builds a StaggeredGridLayoutManager with the literal arguments 1 and 1: one span, vertical orientation. The span count never looks at the screen, so a 360dp phone and a 1280dp tablet both get one column. The need comes entirely from that first literal. The layout manager already in use can hold several vertical columns with items of different heights, which suits categories that probably carry different numbers of topics.

I want the count to follow from the available width, not from a tablet flag or from orientation. A landscape check would give a small phone two cramped columns and would deny a large tablet in portrait the second column it has room for. Dividing the width in dp by a minimum column width covers both cases with one rule. I choose 360dp as that minimum because it is a common portrait phone width, so no column becomes narrower than what the single column already has to cope with there. A GridLayoutManager would also give columns, but it aligns rows and would leave gaps under short categories.

Two limits matter. Integer division gives 0 for a screen narrower than 360dp, and also when the configuration reports its width as undefined, which is 0, so the result has to be raised to at least 1. At the other end, a wide screen with only one category should not squeeze it into a fraction of the width beside blank columns, so the count is also capped at myDataset.size(). That cap cannot produce 0 here, because the layout manager is only created inside the branch where the size is greater than 0. I read the configuration through mRecyclerView and not through the fragment's own getResources, since the latter throws if the fragment has been detached by the time the load finishes, and this feature should not add a new way to crash.

With ten categories, a 411dp portrait phone gives 411 / 360 = 1, the same single column as today. A 1280dp tablet gets one column now and will get 1280 / 360 = 3. With two categories on that tablet the cap brings it down to 2. A phone in landscape at 800dp also moves from one column to two, which is a visible change and an intended one.

A test should pin the boundary: 719dp stays at one column and 720dp gives two, along with a width below 360dp and a wide screen with a single category. The count is worked out when the list is attached, so if the host activity handles rotation itself, the columns probably stay as they are until the picker is opened again. It still has to be checked on a device that the category rows fill their column and do not assume the full screen width; the adapter's constructor call stays as it is.

@@ -46,6 +46,25 @@
      * Passed to DAOG2.getCatsAndTopics and set again on each run of the task.
      */
     private int local;
+    /**
+     * Narrowest width, in dp, that a column of categories may have. About the width of a phone
+     * held upright, so such phones keep a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Returns how many columns of categories fit the current screen width. There is always at
+     * least one on a narrow screen, and never more than there are categories, so a short list
+     * still fills the width. Only meaningful once myDataset has been filled.
+     */
+    private int columnCount() {
+        // Read through the view, which keeps its resources even if the fragment was detached
+        // while the categories were loading.
+        int widthDp = mRecyclerView.getResources().getConfiguration().screenWidthDp;
+        int fitting = Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+
+        return Math.min(fitting, myDataset.size());
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same object on later calls.
@@ -149,8 +168,11 @@
             // An empty list, including one left by a failed load, closes the dialog instead of
             // showing a blank screen.
             if (myDataset.size() > 0) {
-                // Uses one span with orientation 1 (VERTICAL), which gives a single column.
-                mLayoutManager = new StaggeredGridLayoutManager(1, 1);
+                // Scrolls vertically, with one column on phones held upright and more on wider
+                // screens. Categories of different heights are packed without aligned rows.
+                mLayoutManager = new StaggeredGridLayoutManager(
+                        columnCount(),
+                        StaggeredGridLayoutManager.VERTICAL);
                 mRecyclerView.setLayoutManager(mLayoutManager);
 
                 mAdapter = new TopicCatAdapter(myDataset, getActivity(), totalSelectedItems);
